A capic stack can be the base of telcapic stacks, but that link can only be worked with one stack at a time and never on its own. Finding out which telcapic stacks rest on several bases takes one query per stack, and nothing lists all base links, or the telcapic stacks with no base. In the builder, dropping or renaming references always touches condition rules too. I want to look up several bases at once, see the whole base relation, and detach or move telcapic stacks while condition rules stay as they are. Existing lookups, removal and renaming must behave as today.

The base link is the one reference to a capic stack that this class resolves itself. A telcapic stack's config holds an optional base capic stack name, and the present lookup walks `table.telcapicStacks()`, skips the stacks without a base and compares the rest with the name of the single `CapicStack` it is given. That is right for one stack, but it is the only question the class answers about the link.

The limit sits in the comparison. The loop already reads every base name in the enclosing table, then throws away everything that does not equal `object.getName()`. Asking about two stacks means running the same loop twice, and a telcapic stack whose base is absent is skipped by every one of those runs, so it never turns up in any answer.

Take four telcapic stacks: T1 with base S, T2 with no base, T3 with base R and T4 with base S. Today a query for S gives T1 and T4, and a query for R gives T3. To see both, a caller needs two queries, and no query of this kind ever mentions T2.

The builder has the matching gap. `removeReferences` strips the name from condition rule operands, hysteresis ones included, and then calls `removeBaseCapicStackName` on the telcapic stack builder. `replaceReferences` goes the same way. Both are correct when a stack disappears or changes its name, but neither fits the case where the stack stays and only its telcapic stacks should let go of it or move to another base.

For the lookup I let the existing loop work on a set of names. `addByBaseCapicStackNamesReferencingTelcapicStacks` takes a `Set<CsObjectRecordName>` and adds a telcapic stack when the set contains its base name. The method for one stack keeps its own argument checks and passes a singleton set on, so there is one matching loop for both and they cannot drift apart. With the names S and R, the example gives T1, T3 and T4 from one walk.

I choose names over `CapicStack` records on purpose. The comparison only ever needs the name, and a caller may hold a name for which no record is at hand, for instance a base that a config still mentions after the stack is gone. The class already keeps `CsObjectRecordName` values in a `HashSet` for traversal, so hashing them is nothing new. An empty set matches nothing and leaves the builder untouched.

I could instead loop over the given stacks and call the present method for each. That would need no new matching code, but it walks all telcapic stacks once per base, and the result would come out grouped by the order of the request. One walk keeps the order in which the telcapic stacks are iterated, whatever set the caller passes.

For the overview I want a plain map from base name to telcapic stacks. A `CsObjectTable` would hold the records but lose the grouping, and the grouping is the point. I use a `LinkedHashMap`, so bases appear in the order in which they are first met and each list follows the iteration order. For the example it is S with T1 and T4, then R with T3.

The map is built afresh on every call and belongs to the caller, so changing it cannot reach the table. I do not prepare it in the constructor: the enclosing table is probably still being put together when a sort table is constructed, and relying on `table.telcapicStacks()` at that moment would be fragile. A walk on demand avoids the question.

Telcapic stacks without a base do not belong in that map, since there is no name to file them under, and a null key would be a trap. They get a lookup of their own that returns a `CsObjectTable` built from an empty builder, in the same shape as the existing `getBy` method. In the example it holds only T2. Between the map and this table, every telcapic stack is accounted for exactly once.

In the builder I give the base link its own two operations and let the full ones call them. `removeReferences` still ends by clearing the base name, and `replaceReferences` still ends by replacing it, with the same values and after the condition rules as now. If a rule and T1 both name S, replacing S by Q through `replaceReferences` moves both, before and after. `replaceBaseCapicStackReferences` moves T1 alone, and the rule keeps S.

These two operations do not check whether the new base exists as a capic stack, and I say so in the comment on the moving one. `replaceReferences` makes no such check in this place either, and during a rename the order in which records and references change may well matter, so a check here could get in the way of legitimate use. I also leave out null checks, because the methods next to them have none, and a new check inside the shared step could change what `removeReferences` does with a null.

Nothing changes for code that uses the class today. `CsObjectTable` hands out both the table and its builder through `capicStacks()`, so the new operations are reachable from there without touching that class. The new lookups carry different method names from the present ones, which avoids any overload ambiguity. The description at the top of the file speaks of a single back-reference check and of removal and renaming only, so it has to cover the wider role.

Tests should pin down the four-stack example: names S and R give T1, T3 and T4, an empty set gives nothing, the map has two keys in first-met order, and only T2 is without a base. A name without a capic stack record should still find its telcapic stacks. On the builder side, the important check is that detaching or moving the base leaves a rule operand naming S alone, while `removeReferences` and `replaceReferences` still change both kinds of reference.

@@ -1,10 +1,11 @@
 /*
  * Holds the capic stack records of a combined object table and answers which other records point
- * at a given stack. Beyond the inherited searches, it checks one back-reference: the optional base
- * capic stack name in each telcapic stack's config. Traversal visits only the stack itself, once
- * per name. The nested Builder keeps condition rules and telcapic stacks in the shared table
- * builder consistent when a stack is removed or renamed. Its build wraps the result around the
- * finished table.
+ * at a given stack. Beyond the inherited searches, it resolves the optional base capic stack name
+ * in each telcapic stack's config: for one stack, for several names at once, or as an overview of
+ * all telcapic stacks with and without a base. Traversal visits only the stack itself, once per
+ * name. The nested Builder keeps condition rules and telcapic stacks in the shared table builder
+ * consistent when a stack is removed or renamed, and can also detach or move only the telcapic
+ * stacks. Its build wraps the result around the finished table.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -14,7 +15,13 @@
 import de.galberex.xzwo.capic.CapicStack;
 import de.galberex.xzwo.telcapic.TelcapicStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CapicStackTable
 	extends
@@ -44,6 +51,24 @@
 		final CsObjectTable.Builder builder) {
 		PbArguments.checkNotNull(object,
 			"object");
+		PbArguments.checkNotNull(builder,
+			"builder");
+
+		addByBaseCapicStackNamesReferencingTelcapicStacks(
+			Collections.<CsObjectRecordName>singleton(object.getName()),
+			builder);
+	}
+
+	/**
+	 * Adds each telcapic stack of the enclosing table whose base capic stack name is one of the
+	 * given names. All names are answered in one pass over the telcapic stacks. A name needs no
+	 * capic stack of its own in this table, so a base that no longer exists can be asked for too.
+	 */
+	public void addByBaseCapicStackNamesReferencingTelcapicStacks(
+		final Set<CsObjectRecordName> baseCapicStackNames,
+		final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(baseCapicStackNames,
+			"baseCapicStackNames");
 		PbArguments.checkNotNull(builder,
 			"builder");
 
@@ -56,7 +81,7 @@
 				// base capic stack is optional
 				continue;
 			}
-			if (object.getName().equals(optBaseCapicStackName.get())) {
+			if (baseCapicStackNames.contains(optBaseCapicStackName.get())) {
 				builder.telcapicStacks().add(referencingObject);
 			}
 		}
@@ -69,6 +94,18 @@
 		final CsObjectTable.Builder builder =
 			CsObjectTable.Builder.newInstance();
 		addByBaseCapicStackNameReferencingTelcapicStacks(object,
+			builder);
+		return builder.build();
+	}
+
+	/**
+	 * Returns a table that holds only the telcapic stacks based on one of the given names.
+	 */
+	public CsObjectTable getByBaseCapicStackNamesReferencingTelcapicStacks(
+		final Set<CsObjectRecordName> baseCapicStackNames) {
+		final CsObjectTable.Builder builder =
+			CsObjectTable.Builder.newInstance();
+		addByBaseCapicStackNamesReferencingTelcapicStacks(baseCapicStackNames,
 			builder);
 		return builder.build();
 	}
@@ -114,6 +151,53 @@
 	}
 
 
+	/**
+	 * Groups the telcapic stacks of the enclosing table by their base capic stack name. Names
+	 * appear in the order in which they are first met. Telcapic stacks without a base are left
+	 * out, see {@link #getTelcapicStacksWithoutBaseCapicStack()}. The map is built for each call
+	 * and belongs to the caller.
+	 */
+	public Map<CsObjectRecordName, List<TelcapicStack>> getTelcapicStacksByBaseCapicStackName() {
+		final Map<CsObjectRecordName, List<TelcapicStack>> telcapicStacksByName =
+			new LinkedHashMap<CsObjectRecordName, List<TelcapicStack>>();
+		for (final TelcapicStack telcapicStack :
+			table.telcapicStacks())
+		{
+			final PbOptional<CsObjectRecordName> optBaseCapicStackName =
+				telcapicStack.getConfig().getBaseCapicStackName();
+			if (!optBaseCapicStackName.isPresent()) {
+				continue;
+			}
+			List<TelcapicStack> telcapicStacks =
+				telcapicStacksByName.get(optBaseCapicStackName.get());
+			if (telcapicStacks == null) {
+				telcapicStacks =
+					new ArrayList<TelcapicStack>();
+				telcapicStacksByName.put(optBaseCapicStackName.get(),
+					telcapicStacks);
+			}
+			telcapicStacks.add(telcapicStack);
+		}
+		return telcapicStacksByName;
+	}
+
+	/**
+	 * Returns a table that holds only the telcapic stacks whose config names no base capic stack.
+	 */
+	public CsObjectTable getTelcapicStacksWithoutBaseCapicStack() {
+		final CsObjectTable.Builder builder =
+			CsObjectTable.Builder.newInstance();
+		for (final TelcapicStack telcapicStack :
+			table.telcapicStacks())
+		{
+			if (!telcapicStack.getConfig().getBaseCapicStackName().isPresent()) {
+				builder.telcapicStacks().add(telcapicStack);
+			}
+		}
+		return builder.build();
+	}
+
+
 	CapicStackTable.Builder newBuilder(
 		final CsObjectTable.Builder tableBuilder) {
 		return CapicStackTable.Builder.copyOf(tableBuilder,
@@ -166,6 +250,14 @@
 			this.tableBuilder.csConditions().removeRulesetRulesOperandBObjectName(name);
 			this.tableBuilder.csConditions().removeHysteresisRulesetRulesOperandAObjectName(name);
 			this.tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
+			this.removeBaseCapicStackReferences(name);
+		}
+
+		/**
+		 * Clears the name as base of any telcapic stack. Condition rules that use the name keep it.
+		 */
+		public void removeBaseCapicStackReferences(
+			final CsObjectRecordName name) {
 			this.tableBuilder.telcapicStacks().removeBaseCapicStackName(name);
 		}
 
@@ -185,8 +277,19 @@
 				optNewName);
 			this.tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName,
 				optNewName);
-			this.tableBuilder.telcapicStacks().replaceBaseCapicStackName(optOldName,
-				optNewName);
+			this.replaceBaseCapicStackReferences(oldName,
+				newName);
+		}
+
+		/**
+		 * Moves every telcapic stack based on the old name to the new one. Condition rules that use
+		 * the old name keep it. Whether a capic stack with the new name exists is not checked.
+		 */
+		public void replaceBaseCapicStackReferences(
+			final CsObjectRecordName oldName,
+			final CsObjectRecordName newName) {
+			this.tableBuilder.telcapicStacks().replaceBaseCapicStackName(PbOptional.of(oldName),
+				PbOptional.of(newName));
 		}
 
 
